Building a student body means writing the same eighteen keys in two places. addStudent and updateStudent repeat the full list, and their own comment warns that the two must be kept in step by hand. The fee keys are repeated a third time in updateStudentFees. The student and batch list bodies each copy the same paging keys and the same run of filter reads from preferences. getSubjectsBody even writes "institute_id" twice.

Each shared group of keys should be written in one place. Every body the server receives must stay exactly as it is today: the same keys, values and order.

This builder turns screen input and saved preferences into the JSON that every endpoint receives. Most methods are short and independent. A few of them, though, are long lists of puts that overlap heavily. addStudent writes eighteen caller-supplied keys, from "institute_id" through "installment_start_date". updateStudent writes "student_id" and then exactly the same eighteen keys in the same order. The comment on addStudent admits that the two key sets "must be kept in step when a field is added". That is a rule enforced only by whoever remembers it. If a new student field goes into one method and not the other, the add and update screens quietly disagree about what a student record is.

The fee part of that list appears a third time. updateStudentFees writes "student_fees", "extra_charges_name", "extra_charges" and "installment" back to back, the same four keys in the same order as the student bodies. The only difference is what follows them: the full student bodies put "sms_type" before "installment_start_date", while the fee update goes straight to "installment_start_date".

The list bodies show the same pattern. getStudentsBody and getBatchListBody both start with "institute_id", "search" and "page", and then read standard, stream, board, medium and subject ids from preferences. The only differences are the key prefix, FILTER_STUDENT_ versus FILTER_BATCH_, and the fact that only the student list also reads a batch id. getBatchListBodyWithStandard starts with the same three paging keys before writing its fixed standard and blank ids.

getSubjectsBody shows what copy-and-paste leads to. It puts "institute_id" from preferences, then the four ids, and then puts "institute_id" again from the same preference. The second write does nothing useful. It costs a second preference read, and a reader has to stop and check whether the two values could differ.

My plan is to introduce a handful of private helpers, each of which writes one group of keys into an existing JSONObject, and have the public builders call them. putStudentRecord takes the eighteen shared student values and writes them in the current order. It uses putFeeTerms for the four fee keys, and updateStudentFees calls putFeeTerms directly. putListPage writes the three paging keys. putSavedFilters takes a context, a preference prefix and a flag for the batch id, and writes the five or six filter ids. updateStudent keeps its leading "student_id" put and then calls putStudentRecord, so its body still starts with the id, as its own comment promises.

Key order is the main thing to preserve. Android's JSONObject keeps keys in insertion order, so the serialized body follows the sequence of puts. The server probably ignores key order, but nothing says so, and the task is to leave every body unchanged. So each helper writes its keys in exactly the order the public method wrote them before, and each public method calls the helpers at the point where those keys used to start. The fixed "device_type" and "app_type" puts stay at the end of each method, as before.

The removed duplicate in getSubjectsBody does not change order either. A put on a key that already exists keeps that key's original position and only replaces the value. The value was the same preference read both times. The body still has "institute_id" first with that value, and the second put simply disappears.

I also considered a larger helper that creates the JSONObject and appends "device_type" and "app_type" itself, since every method repeats those two lines. I am not doing that here. It would touch every builder in the class for a three-line saving each, and those lines carry no risk of drift, because they are constant. The duplication that can actually go wrong is in the variable key lists, where a missed field changes what one screen sends. That is where I am concentrating. Likewise, I am not folding updateStudentFees into putStudentRecord. It sends only a subset and leaves out address, contacts and "sms_type" on purpose, so only the genuinely shared fee group is extracted.

Null handling carries over unchanged, because the helpers call the same JSONObject.put. A null argument still removes its key rather than writing JSON null. For example, a null extraCharges passed to addStudent still gives a body without "extra_charges". Exceptions behave the same too. The helpers declare JSONException, which is why org.json.JSONException has to be imported. Whatever they throw propagates into each public method's existing catch of Exception, which still returns null. A null customFees in updateStudentFees still fails in the loop before any helper runs.

The prefix concatenation in putSavedFilters produces exactly the old preference names: "FILTER_STUDENT_" plus "STANDARD_ID" is "FILTER_STUDENT_STANDARD_ID", and the same holds for the batch keys. One cost is that searching the code for a full preference key such as "FILTER_BATCH_MEDIUM_ID" no longer finds the read here. That is a small loss next to having both list bodies read filters through one path. The filter screens, which probably write these keys, are unaffected.

Two examples make this concrete. Suppose getStudentsBody is called with instituteID "12", page "1" and search "", and preferences hold "3" under FILTER_STUDENT_STANDARD_ID and "7" under FILTER_STUDENT_BATCH_ID. Today the body is institute_id "12", search "", page "1", standard_id "3", then stream, board, medium and subject from their preferences, batch_id "7", device_type "android", app_type "pf". With the helpers it is the same keys, the same values, in the same order. For getBatchListBody with the same arguments, both old and new bodies stop the filter run at subject_id and have no batch_id.

For getSubjectsBody, suppose INSTITUTE_ID is "12" and the arguments are "3", "", "1", "2". Today the preference is read twice and the body is institute_id "12", standard_id "3", stream_id "", board_id "1", medium_id "2", device_type, app_type. After the change the preference is read once and the serialized body is identical.

Callers see no difference. InstituteStudentListFragment, InstituteBatchListFragment, AddStudentActivity, ReportFragment, StudentFilterActivity and the rest call the same public methods with the same signatures and get equal JSON back. The class comment still holds: every method except emptyBody adds "device_type" and "app_type". The comments on updateStudent, updateStudentFees and the list builders remain true. Only addStudent's comment needs rewording, because its warning about keeping two key sets in step no longer applies. The shared set now lives in one helper, and a field added there reaches both bodies.

A test should pin down the serialized strings rather than just the key sets, since order is what is most easily lost. It should build addStudent and updateStudent with distinct values in every slot and compare each body's key sequence to the old one, checking that updateStudent's differs only by the leading "student_id". It should also check that updateStudentFees with one CustomFee still gives student_id, institute_id, batch_id, student_name, the four fee keys, installment_start_date, custom_fee, device_type and app_type in that order. For the list bodies, a test with known preference values should confirm that batch_id appears only in the student list, and that getBatchListBodyWithStandard still sends blank stream, board, medium and subject ids after the argument's standard_id. A further case should pass null for one field and confirm its key is absent, as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBodyBuilder {
@@ -40,6 +41,72 @@
      * Private, so getInstanse is the only way to obtain the object.
      */
     private RequestBodyBuilder() {
+    }
+
+    /**
+     * Puts every key that addStudent and updateStudent share, in the order both bodies send them.
+     * A field added here reaches both bodies at once. The fee keys come from putFeeTerms, which
+     * updateStudentFees uses as well.
+     */
+    private void putStudentRecord(JSONObject jsonObject, String instituteId, String batchId, String studentName,
+                                  String studentAddress, String rollNo, String email, String motherPhNo,
+                                  String fatherPhNo, String studentPhNo, String schoolName, String joinDate,
+                                  String referanceBy, String studentFees, String extraChargesName,
+                                  String extraCharges, String installment, String smsType,
+                                  String installmentStartDate) throws JSONException {
+        jsonObject.put("institute_id", instituteId);
+        jsonObject.put("batch_id", batchId);
+        jsonObject.put("student_name", studentName);
+        jsonObject.put("student_address", studentAddress);
+        jsonObject.put("roll_no", rollNo);
+        jsonObject.put("email", email);
+        jsonObject.put("mother_ph_no", motherPhNo);
+        jsonObject.put("father_ph_no", fatherPhNo);
+        jsonObject.put("student_ph_no", studentPhNo);
+        jsonObject.put("school_name", schoolName);
+        jsonObject.put("join_date", joinDate);
+        jsonObject.put("referance_by", referanceBy);
+        putFeeTerms(jsonObject, studentFees, extraChargesName, extraCharges, installment);
+        jsonObject.put("sms_type", smsType);
+        jsonObject.put("installment_start_date", installmentStartDate);
+    }
+
+    /**
+     * Puts the four fee keys that every student body carries, in the order they have always been
+     * sent.
+     */
+    private void putFeeTerms(JSONObject jsonObject, String studentFees, String extraChargesName,
+                             String extraCharges, String installment) throws JSONException {
+        jsonObject.put("student_fees", studentFees);
+        jsonObject.put("extra_charges_name", extraChargesName);
+        jsonObject.put("extra_charges", extraCharges);
+        jsonObject.put("installment", installment);
+    }
+
+    /**
+     * Puts the institute, search text and page that open every list body.
+     */
+    private void putListPage(JSONObject jsonObject, String instituteID, String search, String page)
+            throws JSONException {
+        jsonObject.put("institute_id", instituteID);
+        jsonObject.put("search", search);
+        jsonObject.put("page", page);
+    }
+
+    /**
+     * Puts the standard, stream, board, medium and subject ids saved under the given preference
+     * prefix, and the batch id too when includeBatch is set.
+     */
+    private void putSavedFilters(JSONObject jsonObject, Context context, String prefix, boolean includeBatch)
+            throws JSONException {
+        jsonObject.put("standard_id", SP.getPreferences(context, prefix + "STANDARD_ID"));
+        jsonObject.put("stream_id", SP.getPreferences(context, prefix + "STREAM_ID"));
+        jsonObject.put("board_id", SP.getPreferences(context, prefix + "BOARD_ID"));
+        jsonObject.put("medium_id", SP.getPreferences(context, prefix + "MEDIUM_ID"));
+        jsonObject.put("subject_id", SP.getPreferences(context, prefix + "SUBJECT_ID"));
+        if (includeBatch) {
+            jsonObject.put("batch_id", SP.getPreferences(context, prefix + "BATCH_ID"));
+        }
     }
 
     public JSONObject loginBody(String userEmail, String password, String deviceType, String deviceToken) {
@@ -125,7 +192,6 @@
             jsonObject.put("stream_id", streamId);
             jsonObject.put("board_id", boardId);
             jsonObject.put("medium_id", mediumId);
-            jsonObject.put("institute_id", SP.getPreferences(context, "INSTITUTE_ID"));
             jsonObject.put("device_type", "android");
             jsonObject.put("app_type", "pf");
             return jsonObject;
@@ -187,8 +253,8 @@
 
     /**
      * All values, including fees, installment count and start date, are sent as the given strings
-     * without parsing. The key set here and in updateStudent must be kept in step when a field is
-     * added.
+     * without parsing. The key set shared with updateStudent is written by putStudentRecord, so a
+     * field added there reaches both bodies.
      */
     public JSONObject addStudent(String instituteId, String batchId, String studentName, String studentAddress,
                                  String rollNo, String email, String motherPhNo, String fatherPhNo,
@@ -199,24 +265,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("institute_id", instituteId);
-            jsonObject.put("batch_id", batchId);
-            jsonObject.put("student_name", studentName);
-            jsonObject.put("student_address", studentAddress);
-            jsonObject.put("roll_no", rollNo);
-            jsonObject.put("email", email);
-            jsonObject.put("mother_ph_no", motherPhNo);
-            jsonObject.put("father_ph_no", fatherPhNo);
-            jsonObject.put("student_ph_no", studentPhNo);
-            jsonObject.put("school_name", schoolName);
-            jsonObject.put("join_date", joinDate);
-            jsonObject.put("referance_by", referanceBy);
-            jsonObject.put("student_fees", studentFees);
-            jsonObject.put("extra_charges_name", extraChargesName);
-            jsonObject.put("extra_charges", extraCharges);
-            jsonObject.put("installment", installment);
-            jsonObject.put("sms_type", smsType);
-            jsonObject.put("installment_start_date", installmentStartDate);
+            putStudentRecord(jsonObject, instituteId, batchId, studentName, studentAddress, rollNo, email,
+                    motherPhNo, fatherPhNo, studentPhNo, schoolName, joinDate, referanceBy, studentFees,
+                    extraChargesName, extraCharges, installment, smsType, installmentStartDate);
             jsonObject.put("device_type", "android");
             jsonObject.put("app_type", "pf");
             return jsonObject;
@@ -240,24 +291,9 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("student_id", studentId);
-            jsonObject.put("institute_id", instituteId);
-            jsonObject.put("batch_id", batchId);
-            jsonObject.put("student_name", studentName);
-            jsonObject.put("student_address", studentAddress);
-            jsonObject.put("roll_no", rollNo);
-            jsonObject.put("email", email);
-            jsonObject.put("mother_ph_no", motherPhNo);
-            jsonObject.put("father_ph_no", fatherPhNo);
-            jsonObject.put("student_ph_no", studentPhNo);
-            jsonObject.put("school_name", schoolName);
-            jsonObject.put("join_date", joinDate);
-            jsonObject.put("referance_by", referanceBy);
-            jsonObject.put("student_fees", studentFees);
-            jsonObject.put("extra_charges_name", extraChargesName);
-            jsonObject.put("extra_charges", extraCharges);
-            jsonObject.put("installment", installment);
-            jsonObject.put("sms_type", smsType);
-            jsonObject.put("installment_start_date", installmentStartDate);
+            putStudentRecord(jsonObject, instituteId, batchId, studentName, studentAddress, rollNo, email,
+                    motherPhNo, fatherPhNo, studentPhNo, schoolName, joinDate, referanceBy, studentFees,
+                    extraChargesName, extraCharges, installment, smsType, installmentStartDate);
             jsonObject.put("device_type", "android");
             jsonObject.put("app_type", "pf");
             return jsonObject;
@@ -297,10 +333,7 @@
             jsonObject.put("institute_id", instituteId);
             jsonObject.put("batch_id", batchId);
             jsonObject.put("student_name", studentName);
-            jsonObject.put("student_fees", studentFees);
-            jsonObject.put("extra_charges_name", extraChargesName);
-            jsonObject.put("extra_charges", extraCharges);
-            jsonObject.put("installment", installment);
+            putFeeTerms(jsonObject, studentFees, extraChargesName, extraCharges, installment);
             jsonObject.put("installment_start_date", installmentStartDate);
             jsonObject.put("custom_fee", jsonarray);
             jsonObject.put("device_type", "android");
@@ -324,15 +357,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("institute_id", instituteID);
-            jsonObject.put("search", search);
-            jsonObject.put("page", page);
-            jsonObject.put("standard_id", SP.getPreferences(context, "FILTER_STUDENT_STANDARD_ID"));
-            jsonObject.put("stream_id", SP.getPreferences(context, "FILTER_STUDENT_STREAM_ID"));
-            jsonObject.put("board_id", SP.getPreferences(context, "FILTER_STUDENT_BOARD_ID"));
-            jsonObject.put("medium_id", SP.getPreferences(context, "FILTER_STUDENT_MEDIUM_ID"));
-            jsonObject.put("subject_id", SP.getPreferences(context, "FILTER_STUDENT_SUBJECT_ID"));
-            jsonObject.put("batch_id", SP.getPreferences(context, "FILTER_STUDENT_BATCH_ID"));
+            putListPage(jsonObject, instituteID, search, page);
+            putSavedFilters(jsonObject, context, "FILTER_STUDENT_", true);
             jsonObject.put("device_type", "android");
             jsonObject.put("app_type", "pf");
             return jsonObject;
@@ -380,14 +406,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("institute_id", instituteID);
-            jsonObject.put("search", search);
-            jsonObject.put("page", page);
-            jsonObject.put("standard_id", SP.getPreferences(context, "FILTER_BATCH_STANDARD_ID"));
-            jsonObject.put("stream_id", SP.getPreferences(context, "FILTER_BATCH_STREAM_ID"));
-            jsonObject.put("board_id", SP.getPreferences(context, "FILTER_BATCH_BOARD_ID"));
-            jsonObject.put("medium_id", SP.getPreferences(context, "FILTER_BATCH_MEDIUM_ID"));
-            jsonObject.put("subject_id", SP.getPreferences(context, "FILTER_BATCH_SUBJECT_ID"));
+            putListPage(jsonObject, instituteID, search, page);
+            putSavedFilters(jsonObject, context, "FILTER_BATCH_", false);
             jsonObject.put("device_type", "android");
             jsonObject.put("app_type", "pf");
             return jsonObject;
@@ -406,9 +426,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("institute_id", instituteID);
-            jsonObject.put("search", search);
-            jsonObject.put("page", page);
+            putListPage(jsonObject, instituteID, search, page);
             jsonObject.put("standard_id", standardId);
             jsonObject.put("stream_id", "");
             jsonObject.put("board_id", "");
